The runtime field builders here can put base-data pickers, multi-select pickers and combo boxes onto a form, but nothing can take such a field away again. A page that rebuilds its dynamic fields, for example after the user switches model or dimension, is stuck with the old ones. Building the same key a second time stacks a second property and a second control. I want one call that undoes what the builders did for a given key: the property, any id property, the control and, for combos, the metadata item. It must work for both plain containers and entry grids.

Each builder in this class does the same two things. It puts a property on a MainEntityType and a control into a Container. addBasedataF7ToMainEntity builds a BasedataProp plus a LongProp named after the key with "_id" appended, and links the two through setRefIdProp and setRefIdPropName. addComboToMainEntity adds a ComboProp to the entity, registers a ComboField in the EntityMetadata and puts the control from fieldAp.createRuntimeControl() into the container. addMultiBasedataF7ToMainEntity builds a MulBasedataProp over a private row type and first unlocks the entity and its parent through makeUnmodifiable. When the container is an EntryGrid, the properties go to the row type of the entry property whose key equals the grid key. That row type is reached as _collectionItemPropertyType of the result, cast to EntryProp.

No operation goes the other way. The only removal tool is removeMaimEntityInvalidataPropItem. The two base-data builders use it internally to pull a property back out of the "_properties" collection after the first addProperty call. A caller that wants a field gone has to repeat that reflection trick itself for every property involved. It also has to remember the "_id" companion, clear the container items and clean the EntityMetadata items. If it skips this and calls a builder again with the same key, the entity ends up holding two properties of that name and the container holds two controls.

I want a single public method that takes the container, the target entity, the field key and an optional EntityMetadata, and reverses whatever the builders did for that key. It needs the EntityMetadata because only the combo builder writes into it. Base-data fields never touch it, so passing null has to be allowed and simply skips that step.

For the property part I write one private helper that works on any DynamicObjectType. It looks the key up in type.getProperties() and does nothing unless the result is a DynamicProperty, since removeMaimEntityInvalidataPropItem only accepts that type. When the property is a BasedataProp, it reads getRefIdPropName(), looks that name up in the same type and removes it too. After that it removes the property itself. I call the helper once for the entity, and once more for the entry row type when the container is an EntryGrid. The builders are not consistent about where things end up. The base-data builder, in the grid case, takes the property back out of the entity and puts both properties only on the row type. The combo builder leaves the property on the entity and also adds it to the row type. Looking in both places, and treating a missing key as "nothing to do", covers all three builders without special cases per field kind.

I could have added a separate removal method for each builder, mirroring the three add methods. But the removal steps barely differ. The id companion can be found from the BasedataProp itself, and the control and the metadata item are both matched by key. A single method keyed only by the field key is easier for callers, and it cannot get out of step with how a field was built.

The entry row lookup now occurs in four places: three builders and the new method. I move it into a private helper that returns the row type, and the builders call that instead of repeating the cast expression inline. The helper keeps the unchecked cast exactly as it is today. A grid whose key does not name an EntryProp still fails as it does now, so the builders behave the same and their existing comment stays true. I assume _collectionItemPropertyType is a DynamicObjectType, since it takes addProperty with the same props as the entity. That still has to be checked when it compiles.

Before removing anything I call makeUnmodifiable on the entity and its parent, as the multi-select builder does before adding. Removal goes straight to the underlying collection by reflection, so it probably works even without that. But a locked entity type could refuse other changes the caller makes next, and it does no harm to match the builder. The row type is not unlocked, because none of the builders unlock it either.

Controls and metadata items are removed with removeIf on the lists returned by getItems(), comparing each item's getKey() to the field key. The builders add with getItems().add, so these lists are mutable. Every matching control goes, so even a key that was stacked twice by repeated builds loses all of its controls. The property removal is different. getProperties().get(key) finds one entry, so one call removes one stacked copy of the property. After a single clean build, which is the normal case, that is exactly one.

A blank key returns at once. Otherwise fieldKey.equals inside the lambdas would throw on null. An empty key also never names a field a builder made, so doing nothing is the correct result.

An example makes the effect concrete. A plain Container, addBasedataF7ToMainEntity with key "dept" and some base entity. Today the entity holds "dept" and "dept_id" and the container holds one BasedataEdit keyed "dept". Calling the builder again with "dept" leaves two "dept" properties, two "dept_id" properties and two controls. With the new method called first, the entity holds neither "dept" nor "dept_id" and the container has no "dept" control. Building again then gives exactly one of each.

Now a combo inside an EntryGrid with key "status". Today "status" sits on the entity, on the entry row type, as a ComboField in entityMetadata.getItems() and as a control in the grid. The new method, given the same EntityMetadata, clears all four. Passing null for the metadata would leave the ComboField behind. So the doc comment says that callers who used the combo builder should pass the metadata.

There is one risk I document rather than guard against. The method will remove whatever property carries the key, including a genuine field of the entity. Checking against the metadata cache with checkExistInherentAttribute does not help. The builders mutate the entity type they are given, which is probably the cached instance, so the cache cannot tell built fields apart from native ones. Callers must only pass keys they built themselves. The method also does not touch what the client has already rendered. Callers probably still need to refresh or rebuild the view, the same as after adding.

Nothing that callers do today changes. The builders produce the same properties, the same controls and the same failures. The new public method is the only addition anyone sees, and the header comment of the class gets one sentence describing it.

A test should build a base-data field on a plain container and remove it, then assert that the entity has neither the key nor its "_id" companion. Another should do the same inside an entry grid and check the row type. A combo case should assert that entity, row type, metadata items and grid items are all clear. Removing a key that was never added, and removing with a null EntityMetadata, must both complete without error. Finally, a build, remove, build cycle should leave exactly one property and one control.

@@ -5,7 +5,8 @@
  * property whose key equals the grid key. Reflection helpers reach platform internals:
  * getClassField finds a field up the superclass chain, removeMaimEntityInvalidataPropItem uses it
  * to drop a property from the "_properties" collection, and makeUnmodifiable calls
- * setUnmodifiable(false).
+ * setUnmodifiable(false). removeDynamicFieldFromMainEntity takes a field built here back out of
+ * the entity, the entry row type, the container and the entity metadata.
  */
 package kd.epm.eb.common.ebcommon.common.util;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -121,8 +123,9 @@
         // The grid's own key must name an EntryProp on the target entity, because the lookup
         // result is cast to EntryProp without a check.
         if (targContainer instanceof EntryGrid) {
-           ((EntryProp)targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(basedataProp);
-           ((EntryProp)targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(idprop);
+            DynamicObjectType rowType = getEntryRowType(targContainer, targetEntity);
+            rowType.addProperty(basedataProp);
+            rowType.addProperty(idprop);
         } else {
             targetEntity.addProperty(basedataProp);
             targetEntity.addProperty(idprop);
@@ -148,7 +151,7 @@
         comboProp.setComboItems(valueMapItemList);
         targetEntity.addProperty(comboProp);
         if (targContainer instanceof EntryGrid) {
-            ((EntryProp)targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(comboProp);
+            getEntryRowType(targContainer, targetEntity).addProperty(comboProp);
         }
 
         FieldAp fieldAp = new FieldAp();
@@ -192,7 +195,7 @@
         targetEntity.addProperty(basedataProp);
         removeMaimEntityInvalidataPropItem(targetEntity, basedataProp);
         if (targContainer instanceof EntryGrid) {
-            ((EntryProp)targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(basedataProp);
+            getEntryRowType(targContainer, targetEntity).addProperty(basedataProp);
         } else {
             targetEntity.addProperty(basedataProp);
         }
@@ -207,6 +210,41 @@
     }
 
     /**
+     * Takes back a field that one of the add methods above put on the form. The property named
+     * fieldKey is dropped from the entity, and from the entry row type when the container is an
+     * EntryGrid; for a base-data property its id property goes with it. Every control in the
+     * container whose key equals fieldKey is removed, and when entityMetadata is given (needed for
+     * combo fields), every metadata item with that key as well. Keys that are not present are
+     * skipped, so the call can be made before a field is built again. Only keys built at runtime
+     * should be passed, because a native property with the same key would be removed too.
+     *
+     * @param targContainer 控件所在容器
+     * @param targetEntity 实体
+     * @param fieldKey 字段key
+     * @param entityMetadata 实体元数据，可为空
+     */
+    public static void removeDynamicFieldFromMainEntity(Container targContainer, MainEntityType targetEntity, String fieldKey, EntityMetadata entityMetadata) {
+        if (StringUtils.isBlank(fieldKey)) {
+            return;
+        }
+        // 通过反射解除实体类型及其父类型的不可修改状态，以便移除属性
+        makeUnmodifiable(targetEntity);
+        if (targetEntity.getParent() != null) {
+            makeUnmodifiable(targetEntity.getParent());
+        }
+        removePropertyByKey(targetEntity, fieldKey);
+        if (targContainer instanceof EntryGrid) {
+            removePropertyByKey(getEntryRowType(targContainer, targetEntity), fieldKey);
+        }
+        // 移除容器中的控件
+        targContainer.getItems().removeIf(item -> fieldKey.equals(item.getKey()));
+        // 移除元数据中的字段（combo）
+        if (entityMetadata != null) {
+            entityMetadata.getItems().removeIf(item -> fieldKey.equals(item.getKey()));
+        }
+    }
+
+    /**
      * Looks up the declared setUnmodifiable(boolean) on DynamicObjectType and invokes it with
      * false on dt. Any exception, including a missing method, is swallowed.
      */
@@ -220,6 +258,35 @@
         }
     }
 
+
+    /**
+     * Row type of the entry property whose key equals the grid key. The lookup result is cast to
+     * EntryProp without a check, so the grid key must name an EntryProp on the target entity.
+     */
+    private static DynamicObjectType getEntryRowType(Container targContainer, MainEntityType targetEntity) {
+        return ((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType;
+    }
+
+    /**
+     * Removes the property named key from the type, together with its ref id property when it is a
+     * base-data property. Does nothing when the key is not found.
+     */
+    private static void removePropertyByKey(DynamicObjectType type, String key) {
+        IDataEntityProperty prop = type.getProperties().get(key);
+        if (!(prop instanceof DynamicProperty)) {
+            return;
+        }
+        if (prop instanceof BasedataProp) {
+            String refIdPropName = ((BasedataProp) prop).getRefIdPropName();
+            if (StringUtils.isNotBlank(refIdPropName)) {
+                IDataEntityProperty refIdProp = type.getProperties().get(refIdPropName);
+                if (refIdProp instanceof DynamicProperty) {
+                    removeMaimEntityInvalidataPropItem(type, (DynamicProperty) refIdProp);
+                }
+            }
+        }
+        removeMaimEntityInvalidataPropItem(type, (DynamicProperty) prop);
+    }
 
     /**
      * The primary key is a long "pkid" in column "Fpkid". The base-data property "fbasedataid" is
